The summary before a match shows each player's win percentage over every game played, draws included. In a pairing that draws often, both figures come out low and say little about who usually wins when somebody does win. Let players tap the percentage line to see the same two figures with draws left out, and tap again to go back. While draws are left out, the line should show how many of the played games are counted. The choice should survive a screen rotation. The default view stays as it is, and pairings without both draws and wins get no switch.

The win percentages on this screen have one fixed base. Both nPercent1 and nPercent2 are computed against nPartidasJugadas, which is the sum of wins, losses and draws taken from firstScore. That is a reasonable default, but it mixes two questions: how often a player wins at all, and who tends to win when a game has a winner. Every draw pulls both figures down together, so the more a pairing draws, the less the line tells the players about their rivalry.

Take a pairing where firstScore holds 6 wins, 2 losses and 2 draws, and secondScore holds 2 wins. The total is 10, so the present lines give 60 and 20, and the text after the label reads "60% - 20%". With the draws set aside the base is 8, and the same wins become 75 and 25. That second pair answers the question the first one blurs, and everything needed to produce it is already in the Round that onCreate reads.

I keep the current figures as the default and make the other base something the player asks for by tapping the line. Simply replacing the base would change what people see today without their asking, and the share of all games is a legitimate number in its own right. Showing both pairs at once would put four percentages on one line, which is harder to read than the problem it solves.

A switch needs a visible sign of which view is active, otherwise "75% - 25%" under an unchanged label looks like a plain contradiction of "60% - 20%". A worded hint would need a new string resource, probably in more than one language. A fraction needs no translation, so in the view without draws I append the counted games over the played games. The example then reads "75% - 25% (8/10)", while the default view gets no suffix and keeps its exact text.

For this the screen has to be able to write the line more than once. The code that builds it currently runs straight through inside onCreate, starting by fetching the label. I turn that stretch into its own method, mostrarPorcentajes, and call it once at the end of onCreate and again on every tap. It already begins with setText on the label before the percentages are appended, so each call starts from a clean line and repeated taps cannot pile up old figures.

The two counts must outlive onCreate as well, because the tap handler runs later. I make nPartidasJugadas a field and add nPartidasDecididas beside it, the sum of wins and losses. The total then becomes the decided games plus the draws, which is the same sum as now, so 5 wins, 3 losses and 2 draws still give 10 for the played-games text. Inside the new method a single local picks one of the two counts, and both percentages divide by it, so the two figures can never end up on different bases.

The switch makes sense only when it changes something. With no draws the two bases are equal and a tap would merely add a suffix such as "(8/8)". With draws but no decided games, the base without draws would be zero. I therefore attach the click listener only when there is at least one draw and at least one decided game. Otherwise sinEmpates stays false, the line stays in its default view, and this feature never introduces a zero divisor. A pairing that has not played yet still divides by a total of zero exactly as it does today; that is a separate matter which I leave alone.

Rotation is the other case to handle. Android normally destroys and recreates the activity then, and a plain field would fall back to false, so the line would jump back to the other figures under the player's eyes. I store the flag in onSaveInstanceState and read it back in onCreate before the line is first written. The read sits inside the same condition as the listener, so a restored flag can never switch on a view the player has no way to leave. I declare the override public, which is legal whether the base class leaves the method protected or has already widened it.

I do not store the choice beyond that. It is a quick look at the numbers, and opening the summary for another match should start from the familiar view. SyteTixActivity, which opens this screen through an Intent, needs no new extra and notices nothing.

Truncation deserves a word, since it becomes easier to spot. The (int) cast drops fractions, so 5 wins against 3 out of 8 decided games give 62.5 and 37.5, shown as "62% - 37%", which adds up to 99. The present lines cut fractions in the same way, so I keep that rule for both views. Rounding only one of them would make the two disagree for a reason no player could guess. The second figure also relies on secondScore.wins matching firstScore.losses, which is probably how the scores are recorded but still has to be checked where they are written.

A test should first pin the default: with 6 wins, 2 losses and 2 draws the line ends in "60% - 20%" and carries no fraction. One click should give "75% - 25% (8/10)", and a second click should restore the first text exactly. Recreating the activity after a single click should come back with the draws still left out.

The guarded cases need their own checks. A Round with draws of 0 and one with only draws should both leave the text unchanged after a click, with no fraction added. It is also worth asserting that the played-games text still shows 10 in the first example, because its total is now put together from two fields instead of one expression. What remains for a manual look is whether the extra characters fit on the line on a narrow screen, as that depends on the layout.

@@ -4,6 +4,8 @@
  * the number of games played, the draw share and the win percentages. The game's name and image
  * come from the Round's player field. play picks the game screen from player.avatar, passes the
  * same Round on and closes this screen. The three difficulty handlers send levels 1, 2 or 3.
+ * Tapping the win percentages switches them between all the games played and only the games that
+ * somebody won. That choice is kept when the screen is recreated, for example by a rotation.
  */
 package evdavik.pasatiempos.SyteTix;
 
@@ -43,6 +45,16 @@
     public Round duelo;
     public TextView txtNombreJuego;
 
+    // Key under which the chosen view of the percentages is kept when the screen is recreated.
+    private static final String ESTADO_SIN_EMPATES = "SIN_EMPATES";
+
+    // Games counted from firstScore: all of them, and only those that did not end in a draw.
+    private int nPartidasJugadas;
+    private int nPartidasDecididas;
+
+    // True while the win percentages leave the draws out.
+    private boolean sinEmpates = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,7 +84,8 @@
 
         // The total counts only firstScore's wins, losses and draws. For example, 5 wins, 3 losses
         // and 2 draws give 10 games.
-        int nPartidasJugadas = duelo.firstScore.wins + duelo.firstScore.losses + duelo.firstScore.draws;
+        nPartidasDecididas = duelo.firstScore.wins + duelo.firstScore.losses;
+        nPartidasJugadas = nPartidasDecididas + duelo.firstScore.draws;
         String playedGamesText = getString(R.string.partidas_jugadas);
         // The string resource holds the placeholder "xxxx", which is replaced by the total.
         playedGamesText = playedGamesText.replace("xxxx", String.valueOf(nPartidasJugadas));
@@ -109,15 +122,51 @@
             llElegirDificultad.setVisibility(View.VISIBLE);
         }
 
+        // Leaving the draws out makes sense only when there are draws and also decided games.
+        // Without draws both views are equal, and without decided games the base would be zero.
+        if (duelo.firstScore.draws > 0 && nPartidasDecididas > 0)
+        {
+            if (savedInstanceState != null)
+            {
+                sinEmpates = savedInstanceState.getBoolean(ESTADO_SIN_EMPATES, false);
+            }
+
+            txtPorcentajeVictoria.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    sinEmpates = !sinEmpates;
+                    mostrarPorcentajes();
+                }
+            });
+        }
+
+        mostrarPorcentajes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SIN_EMPATES, sinEmpates);
+    }
+
+    // Writes the whole win percentage line for the current value of sinEmpates. It can be called
+    // again at any time, because setText replaces what an earlier call left there.
+    private void mostrarPorcentajes()
+    {
+        int nPartidasBase = sinEmpates ? nPartidasDecididas : nPartidasJugadas;
+
         String winPercentLabel = getString(R.string.porcentaje_victorias);
 
         // The label is set first, and the two coloured percentages are appended after it.
         txtPorcentajeVictoria.setText(winPercentLabel);
 
-        // Both percentages divide by the same firstScore total, and the (int) cast drops any
-        // fraction.
-        int nPercent1 = (int) PercentCalculator.percentOf(duelo.firstScore.wins, nPartidasJugadas, 100.0);
-        int nPercent2 = (int) PercentCalculator.percentOf(duelo.secondScore.wins, nPartidasJugadas, 100.0);
+        // Both percentages divide by the same firstScore count, with or without the draws, and
+        // the (int) cast drops any fraction.
+        int nPercent1 = (int) PercentCalculator.percentOf(duelo.firstScore.wins, nPartidasBase, 100.0);
+        int nPercent2 = (int) PercentCalculator.percentOf(duelo.secondScore.wins, nPartidasBase, 100.0);
 
         String jug1Percent = TextFormatter.appendSuffix(nPercent1, new StringBuilder(), "%");
         String jug2Percent = TextFormatter.appendSuffix(nPercent2, new StringBuilder(), "%");
@@ -133,6 +182,13 @@
         txtPorcentajeVictoria.append(spanString);
         txtPorcentajeVictoria.append(" - ");
         txtPorcentajeVictoria.append(spanString2);
+
+        // The fraction tells the two views apart. For example, 8 decided games out of 10 played
+        // add " (8/10)".
+        if (sinEmpates)
+        {
+            txtPorcentajeVictoria.append(" (" + nPartidasDecididas + "/" + nPartidasJugadas + ")");
+        }
 
     }
 
